On the main screen the interstitial is handled in a fragile way. If a request for it ever fails, nothing asks again, so the pages stop showing interstitials for the rest of the session. When one is loaded, it shows on every call from a page, with no pause after the last one closed, so the user can meet full-screen ads back to back while moving between pages.

The screen should keep recovering from failed loads without hammering the ad service. It should also leave a reasonable quiet period after an interstitial closes, and that period should hold when the screen is rotated.

Today the interstitial on this screen rests entirely on the listener handed to Utils.initializeInterstitialAd. That listener overrides only onAdClosed, which requests the next ad. Nothing else reacts to the ad's life cycle. Utils.initializeInterstitialAd probably issues the first request itself. If that first request fails, or a request made after a close fails, no further loadAd call happens anywhere in the activity. isLoaded then stays false, and showInterstitialAds quietly does nothing for as long as the activity lives. One network hiccup costs the session every interstitial the pages would have shown.

The other weakness is in showInterstitialAds. It checks only interstitialAd.isLoaded(). FragmentCategory and FragmentFavorite call it through a cast of getActivity(), probably on user actions such as opening a category. A fresh interstitial is requested the moment the previous one closes, so it can be ready again within seconds. The user can then close one full-screen ad and hit another almost at once. Nothing paces the pages' calls.

For the failure case I want a retry that happens by itself. Firing loadAd straight from onAdFailedToLoad would be the obvious move, but it could loop tightly while the device is offline. Instead I post a Runnable on a Handler with a delay. The delay starts at 15 seconds and doubles after each failure in a row, up to a cap of 120 seconds. onAdLoaded resets it to the first value. Before posting, I remove any pending retry so that at most one is ever queued.

The request itself moves into a small private method, requestInterstitial. Both onAdClosed and the retry Runnable call it, so there is one place that builds the AdRequest. The existing comment about requesting the next interstitial as soon as one closes stays true, because onAdClosed still requests right away.

For pacing I record SystemClock.elapsedRealtime() in onAdClosed, and showInterstitialAds returns early while less than 60 seconds have passed since then. I use elapsedRealtime rather than wall-clock time so that a change to the system clock cannot lift or stretch the pause. I measure from the close rather than from the show, because the user's quiet time begins when the ad leaves the screen. A value of 0 means "never closed". I test for it explicitly, so that shortly after boot, when elapsedRealtime is itself under a minute, the very first interstitial is not held back.

A rotation recreates the activity. If the timestamp lived only in a field, rotating the phone right after closing an ad would reset the pause. So I save the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. elapsedRealtime keeps counting across activity instances, so the restored value stays comparable. The retry delay I deliberately do not save. A new instance starts its own requests, and starting again from the short delay is harmless. The Bundle key is only instance state; nothing on disk or on a server depends on it.

Cleanup matters because the Handler is created with the activity and the Runnable refers back to it. onDestroy now removes the pending retry before destroying the banner. That keeps a destroyed activity from loading an ad up to two minutes later and from being held in memory by the queued message. I create the Handler in a field initializer. That runs on the main thread when the activity is instantiated, so it binds to the main looper, which is where the ad callbacks arrive too.

Some things stay exactly as they are. The banner handling is untouched, and so is the exit dialog in onBackPressed. The public addCout counter, which ActivitySlideImage increments and resets, and which the test base resets, keeps its name and meaning. The download pacing in the viewer is its own concern and is not tied to the new pause. showInterstitialAds keeps its signature, so the two fragment call sites compile unchanged. The difference they see is the intended one: some calls within a minute of a close now show nothing. I also update the class comment to mention that the interstitial is paced and retried.

Two examples make the behaviour concrete. Suppose an interstitial closes at elapsedRealtime 100000 and a page calls showInterstitialAds at 130000 with a fresh ad loaded. Today it shows at once. With the change, 130000 minus 100000 is 30000, which is under 60000, so the call returns without showing. A call at 170000 gives 70000 and the ad shows. Now suppose loads keep failing. Today exactly one failure ends interstitials for the session. With the change, retries come after 15, 30, 60, 120 and then 120 seconds again, until a load succeeds and the delay drops back to 15 seconds.

A test should pin down several things. A call within the gap after onAdClosed does not show, and one after the gap does. Saving and restoring state carries the close time across recreation. onAdFailedToLoad schedules exactly one delayed request, with the delay growing and capped. onDestroy leaves no retry pending. The existing onBackPressed test should pass untouched.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -17,20 +19,43 @@
 
 /**
  * Launcher: the six wallpaper pages in a ViewPager, a banner, and the interstitial the pages and
- * the viewer show.
+ * the viewer show. The interstitial is paced so the pages cannot show one right after another
+ * closed, and a failed load is retried later instead of giving up for the session.
  */
 public class MainActivity extends AppCompatActivity {
     /**
      * Counts granted downloads in the viewer; every third one shows an interstitial.
      */
     public static int addCout = 0;
+    /**
+     * Shortest time, after an interstitial closes, before the pages may show another one.
+     */
+    private static final long MIN_INTERSTITIAL_GAP_MS = 60 * 1000L;
+    private static final long FIRST_RETRY_DELAY_MS = 15 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 120 * 1000L;
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_closed_at";
     ViewPager viewPager;
     private AdView adView;
     private InterstitialAd interstitialAd;
+    private final Handler handler = new Handler();
+    /**
+     * elapsedRealtime() when the last interstitial closed, or 0 if none has closed yet.
+     */
+    private long lastInterstitialClosedAt = 0;
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    private final Runnable reloadInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastInterstitialClosedAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0);
+        }
         setContentView(R.layout.activity_main);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
@@ -56,17 +81,40 @@
 
         interstitialAd = Utils.initializeInterstitialAd(this, new AdListener() {
             @Override
+            public void onAdLoaded() {
+                retryDelay = FIRST_RETRY_DELAY_MS;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without a new request the pages would never get another interstitial, so try
+                // again later, waiting longer after each failure in a row.
+                handler.removeCallbacks(reloadInterstitial);
+                handler.postDelayed(reloadInterstitial, retryDelay);
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+            }
+
+            @Override
             public void onAdClosed() {
+                lastInterstitialClosedAt = SystemClock.elapsedRealtime();
                 // The next interstitial is requested as soon as one closes.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                requestInterstitial();
             }
         });
     }
 
     public void showInterstitialAds() {
+        if (lastInterstitialClosedAt != 0
+                && SystemClock.elapsedRealtime() - lastInterstitialClosedAt < MIN_INTERSTITIAL_GAP_MS) {
+            return;
+        }
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
+    }
+
+    private void requestInterstitial() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -83,7 +131,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialClosedAt);
+    }
+
+    @Override
     protected void onDestroy() {
+        handler.removeCallbacks(reloadInterstitial);
         adView.destroy();
         super.onDestroy();
     }
